Every client function declared for the selectable link bar needs the id of the bar it acts on, but each caller has to pull that id out and pass it as loose text. The scroll function also calls the parameter by a different name from the other three, so code that prepares several calls for one bar must treat scroll as a special case. I would like to hand the link bar itself to any of the four calls, in the same way for each, and have the id filled in. Existing ways of setting parameters must keep working.

The four nested classes each describe one client function: a name, an array of parameter types and a parallel array of parameter names. In all four the first entry is a STRING that identifies the link bar. Three of them call it "Id", while sapUrMapi_SelectableLinkBar_scroll calls it "LinkBarId" and adds a second STRING, "Direction". The header says that values are stored by the position declared in those arrays and wrapped with String.valueOf.

So the id always sits at position 0, yet nothing in the types says so. The four classes share only AbstractMapi, which is presumably common to client functions that have nothing to do with link bars. Code that wants to point a call at a particular bar has to know which concrete class it holds and which parameter name that class uses. The classes live inside ISelectableLinkBar, which has a getId() of its own, and still none of them accepts an ISelectableLinkBar.

Callers normally have the control to hand. One renderer, for instance, starts with String tmpId = pControl.getId() on a link bar before it renders anything. Passing the bar instead of a bare string also means that the compiler rejects an id belonging to some other control, or a direction given where an id is meant. With plain text parameters both mistakes compile without complaint.

I want a small nested interface, LinkBarCall, with one method, setLinkBar( ISelectableLinkBar linkBar ), implemented by all four classes. Each implementation stores String.valueOf( linkBar.getId() ) at position 0. The difference between "LinkBarId" and "Id" then stays inside the class that declares it, and a helper that prepares any of these calls can take a LinkBarCall and never ask which one it was given.

The obvious alternative is to rename the scroll parameter to "Id" so that all four agree. I reject that because the parameter name may matter to whatever consumes the array, and callers may rely on the present naming. Another route is to add a method to ISelectableLinkBar that builds ready-made calls. That would oblige SelectableLinkBar, which implements the interface, to supply a body, and it would stop compiling until it did. A nested type adds no abstract member to the outer interface, so implementers are untouched.

I also consider giving each class an extra constructor that takes the bar. That shortens a single call site but does nothing for the uniform treatment I am after, since constructors cannot be reached through a shared type. A method on an interface covers both uses: it can be called on the concrete class or through LinkBarCall. One way of doing it is enough, so I leave constructors alone.

Take a bar whose getId() returns "slb1". Today, preparing a scroll call and a keydown call means extracting "slb1" and storing it once under "LinkBarId" and once under "Id", through two differently typed objects. With the new method both calls receive setLinkBar( bar ), and in both the text "slb1" ends up at position 0. For scroll, position 1 is not touched, so "Direction" still has to be supplied separately. I say this in the comment on the scroll version, because a caller could otherwise take the call to be complete.

A bar without an id is the next case. If getId() returns null, String.valueOf turns it into the text "null", which is what the header already describes for a null argument. I keep that on purpose: an id taken from the bar should end up exactly as the same id passed by hand would. A null bar is different. There is no id to read, so linkBar.getId() throws a NullPointerException. That makes the header's sentence about a null argument too broad, since it speaks of setters in general. I narrow it to the setters that take a String and describe the new method separately.

Timing deserves a sentence in the contract too. The id is read once, when setLinkBar is called, and the call object keeps no reference to the bar. SelectableLinkBar has a setId method, so an id can change after a call has been prepared, and the prepared call then still carries the earlier one. This matches passing the string by hand, and I prefer it to a lazy lookup, which would need support from AbstractMapi. The interface comment states it so that nobody expects the value to follow the control.

Compatibility looks simple. The constructors keep their function names, type arrays and name arrays, so whatever is derived from those has the same input as before. The classes remain final and still extend AbstractMapi; they only gain an implemented interface and one public method. The one thing I would check is that AbstractMapi has no setLinkBar of its own with a clashing signature, which is improbable for a general base class. I leave out @Override, because older Java language levels reject it on methods that implement an interface, and I am not sure which level this project builds at.

Two comments need attention besides the new ones. The header should mention LinkBarCall, since it is the summary of how the nested classes work. getId() has no comment at all, and it now has a second role as the source of the id parameter, so a short one there tells an implementer of ISelectableLinkBar that its return value reaches the client functions. Neither changes behaviour, but without them the connection is only discoverable from the nested classes.

A test can use a stub link bar with a fixed id and go through all four classes as LinkBarCall. It should pin down that position 0 holds the stub's id in each, that a null id gives the text "null", and that on scroll a direction set beforehand survives setLinkBar. It is also worth changing the stub's id afterwards and confirming that the prepared call keeps the first value. How the stored values are read back depends on what AbstractMapi offers, which still has to be checked before writing it.

@@ -2,8 +2,10 @@
  * Declares what a selectable link bar exposes for rendering: an item iterator, a design value, the
  * index of the first visible item, accessibility text, visibility and several event getters. Each
  * nested AbstractMapi subclass names one client function along with parallel parameter type and
- * name arrays. Its setters store values by the position declared there and wrap them with
- * String.valueOf, so a null argument becomes the text "null".
+ * name arrays. Its String setters store values by the position declared there and wrap them with
+ * String.valueOf, so a null argument becomes the text "null". Each of these classes also implements
+ * LinkBarCall, whose setLinkBar takes the link bar itself and stores its id the same way; there the
+ * link bar must not be null.
  */
 package com.sap.tc.ur.controls;
 
@@ -13,6 +15,10 @@
 
 public interface ISelectableLinkBar
 {
+    /**
+     * Id of this link bar. LinkBarCall.setLinkBar passes it on as the id parameter of the client
+     * functions declared below.
+     */
     public String getId();
 
     public IURIterator getItems();
@@ -41,7 +47,22 @@
 
     // MAPI section
     
-    final class SapUrMapi_SelectableLinkBar_scroll extends AbstractMapi
+    /**
+     * A client function that acts on one link bar. Every function below takes the id of that bar as
+     * its first parameter, but not always under the same name. This interface lets a caller fill it
+     * in without knowing which function it holds.
+     */
+    interface LinkBarCall
+    {
+        /**
+         * Sets the id parameter of this call to the id of the given link bar. The id is read once,
+         * when this method is called; a later change of the id is not followed. Any other parameter
+         * is left as it is.
+         */
+        void setLinkBar( ISelectableLinkBar linkBar );
+    }
+
+    final class SapUrMapi_SelectableLinkBar_scroll extends AbstractMapi implements LinkBarCall
     {
         public SapUrMapi_SelectableLinkBar_scroll()
         {
@@ -50,6 +71,15 @@
             super( "sapUrMapi_SelectableLinkBar_scroll", new Type[] { Type.STRING, Type.STRING }, new String[] {
                 "LinkBarId",
                 "Direction" } );
+        }
+
+        /**
+         * set parameter "LinkBarId" to the id of the given link bar;
+         * parameter "Direction" still has to be set separately
+         */
+        public void setLinkBar( ISelectableLinkBar linkBar )
+        {
+            super.setParameter( 0, String.valueOf( linkBar.getId() ) );
         }
 
         /**
@@ -70,13 +100,21 @@
         }
     }
 
-    final class SapUrMapi_SelectableLinkBar_RegisterCreate extends AbstractMapi
+    final class SapUrMapi_SelectableLinkBar_RegisterCreate extends AbstractMapi implements LinkBarCall
     {
         public SapUrMapi_SelectableLinkBar_RegisterCreate()
         {
             // Takes only the "Id" STRING at position 0, the same single-parameter layout as the
             // keydown and Ur_SLB_oadi classes below.
             super( "sapUrMapi_SelectableLinkBar_RegisterCreate", new Type[] { Type.STRING }, new String[] { "Id" } );
+        }
+
+        /**
+         * set parameter "Id" to the id of the given link bar
+         */
+        public void setLinkBar( ISelectableLinkBar linkBar )
+        {
+            super.setParameter( 0, String.valueOf( linkBar.getId() ) );
         }
 
         /**
@@ -88,11 +126,19 @@
         }
     }
 
-    final class SapUrMapi_SelectableLinkBar_keydown extends AbstractMapi
+    final class SapUrMapi_SelectableLinkBar_keydown extends AbstractMapi implements LinkBarCall
     {
         public SapUrMapi_SelectableLinkBar_keydown()
         {
             super( "sapUrMapi_SelectableLinkBar_keydown", new Type[] { Type.STRING }, new String[] { "Id" } );
+        }
+
+        /**
+         * set parameter "Id" to the id of the given link bar
+         */
+        public void setLinkBar( ISelectableLinkBar linkBar )
+        {
+            super.setParameter( 0, String.valueOf( linkBar.getId() ) );
         }
 
         /**
@@ -104,12 +150,20 @@
         }
     }
 
-    final class Ur_SLB_oadi extends AbstractMapi
+    final class Ur_SLB_oadi extends AbstractMapi implements LinkBarCall
     {
         public Ur_SLB_oadi()
         {
             // Single STRING "Id" at position 0.
             super( "ur_SLB_oadi", new Type[] { Type.STRING }, new String[] { "Id" } );
+        }
+
+        /**
+         * set parameter "Id" to the id of the given link bar
+         */
+        public void setLinkBar( ISelectableLinkBar linkBar )
+        {
+            super.setParameter( 0, String.valueOf( linkBar.getId() ) );
         }
 
         /**
